A principal item carries both a group insurer and a company insurer, each with its own name and logo, but nothing says which one should represent the member. Any of these strings may be empty, so every receiving screen has to choose for itself and can end up with no name, or one insurer's name beside the other's logo. Let the sender state whether the group insurer is preferred, keep that choice when the item is passed on, and let receivers ask the item for a matching name and logo. Existing senders must keep working, with the company insurer favoured.

The item describes the insurer twice, as a group and as a company, with a name and a logo for each. All four are plain non-null strings, so an absent value can only arrive as an empty one. Nothing in the class relates the two pairs or says which should stand for the member. A screen that receives the item has to know a rule that the item does not carry, and two screens can easily apply different rules.

The need has two halves. One is a preference, which only the sender can know, because it depends on what the flow is about. The other is the fallback when the preferred insurer has no name, which follows entirely from the item's own strings. I put both here: a boolean `preferGroupInsurance` that travels with the item, and two read-only properties, `displayInsuranceName` and `displayInsuranceLogo`, that turn the preference and the strings into an answer.

I considered having the sender overwrite the company fields with the group values whenever it wants the group shown. That needs no new field, but it destroys information: a receiver could no longer tell the company from the group. Passing the preference as a separate extra beside the item is also possible, but then every intermediate screen has to remember to forward it. A field on the item goes wherever the item goes.

The name and the logo must come from the same insurer, so I make the decision once, in a private property, and let both public properties read it. The name drives the decision, since a logo without a name identifies nobody reliably. Choosing each string on its own with a fallback would be shorter, but it could put the company's logo beside the group's name when the group's logo is empty. With a shared decision the logo may come back empty, and a screen can then show a placeholder, which is better than the wrong mark.

Take an item with company name "Insurer One" and group name "Insurer Group". Today a receiver gets both strings and no hint. With the default preference, `displayInsuranceName` gives "Insurer One"; with `preferGroupInsurance` set to true it gives "Insurer Group", and the logo follows in each case. If the company name is empty and the preference is left at its default, the group name is returned. If the group is preferred but its name is empty, the company name is returned. I test with `isBlank`, so a name made only of spaces counts as missing too.

When both names are blank there is nothing to fall back to, and the preferred side is kept: the company by default, the group when asked for. The display name is then blank and the logo is whatever that side holds. This case is real, since a test in the program builds a card with every insurer string empty. I do not invent a substitute text, because wording belongs to the screen.

The new parameter goes last and defaults to false. That same test passes its arguments by position and ends with a null availability, so placing the boolean beside `isActive` would break it, while a trailing default leaves it compiling and favouring the company. The preference does become part of the data class, so two items that differ only in it are no longer equal. That seems right, as they are meant to be shown differently.

Parcel order follows constructor order, so the preference is written after the availability block, outside the if and else, and is therefore written in both cases. For a null availability the present code ends the item with a single 0 after `inactiveReason`; now it ends with 0 and then 0 or 1. With availability present, the sequence is 1, the nested fields, then the preference. The comments that describe a trailing 0 and the last argument stop being true, so they have to be reworded along with the code.

On the reading side, Kotlin evaluates arguments from left to right, so the `takeIf` expression consumes the marker, and the nested data if there is any, before the final `readInt` runs. This relies on the nested creator consuming exactly what its writer produced, which I still have to check, because until now nothing in this item was read after it. `UserInsuranceConnectIntentData` writes the principal into its own parcel and probably restores it through this `Creator`, in which case it picks up the extra int without being touched; that also deserves a check. A parcel is meant for transport and not for storage, so I see no need for a version marker.

A test should pin down the round trip with the preference true and false, each with and without availability, and should read a sentinel written after the item to prove that the parcel position is right. Plain tests of the two display properties should cover both names present, only one present, and both blank, under either preference. One more case should give the preferred insurer a name but no logo and expect an empty logo, so that nobody later adds a per-string fallback that mixes the two insurers.

@@ -1,9 +1,13 @@
 /*
  * Holds one insured member's policy, identity and insurer details, plus optional availability
  * data, as a Parcelable for passing between Android components. Fields are written in constructor
- * order and read back in the same order by Creator. The boolean travels as an int. The nullable
+ * order and read back in the same order by Creator. Each boolean travels as an int. The nullable
  * availability is preceded by a presence flag and is then handled by AvailabilityItemIntentData's
  * own writeToParcel and CREATOR.
+ *
+ * The member has both a group insurer and a company insurer. The sender states which one it prefers
+ * through preferGroupInsurance, and receivers read the insurer to show from displayInsuranceName
+ * and displayInsuranceLogo.
  */
 package id.codigo.rennenia.payment_bridge.intent_data
 
@@ -27,8 +31,36 @@
     val companyInsuranceName: String,
     val isActive: Boolean,
     val inactiveReason: String,
-    val availability: AvailabilityItemIntentData?
+    val availability: AvailabilityItemIntentData?,
+    val preferGroupInsurance: Boolean = false
 ) : Parcelable {
+
+    // Name and logo are chosen together, so that one insurer's name never appears beside the
+    // other's logo. The name decides: the preferred insurer is used unless its name is blank and
+    // the other one has a name.
+    private val showsGroupInsurance: Boolean
+        get() = if (preferGroupInsurance) {
+            groupCompanyInsuranceName.isNotBlank() || companyInsuranceName.isBlank()
+        } else {
+            companyInsuranceName.isBlank() && groupCompanyInsuranceName.isNotBlank()
+        }
+
+    // Blank only when neither insurer has a name.
+    val displayInsuranceName: String
+        get() = if (showsGroupInsurance) {
+            groupCompanyInsuranceName
+        } else {
+            companyInsuranceName
+        }
+
+    // Belongs to the same insurer as displayInsuranceName. It can be empty even when the other
+    // insurer has a logo.
+    val displayInsuranceLogo: String
+        get() = if (showsGroupInsurance) {
+            groupCompanyInsuranceLogo
+        } else {
+            companyInsuranceLogo
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userInsuranceUid)
@@ -49,8 +81,8 @@
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(inactiveReason)
         // A 0/1 marker comes before the nested object so the reader knows whether to parse it. For
-        // example, a null availability leaves just a trailing 0 after inactiveReason and nothing
-        // more.
+        // example, a null availability leaves just a 0 between inactiveReason and the insurer
+        // preference.
         if (availability == null) {
             parcel.writeInt(0)
         } else {
@@ -59,15 +91,18 @@
             // using the same flags.
             availability.writeToParcel(parcel, flags)
         }
+        // The preference closes the item whether or not availability is present.
+        parcel.writeInt(if (preferGroupInsurance) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<PrincipalItemIntentData> {
         override fun createFromParcel(parcel: Parcel): PrincipalItemIntentData {
-            // In the last argument, takeIf consumes the presence marker. Only when the marker is
-            // non-zero is the nested data parsed through AvailabilityItemIntentData.CREATOR;
-            // otherwise availability is null.
+            // In the second to last argument, takeIf consumes the presence marker. Only when the
+            // marker is non-zero is the nested data parsed through
+            // AvailabilityItemIntentData.CREATOR; otherwise availability is null. Either way the
+            // next int is the insurer preference, which the last argument reads.
             return PrincipalItemIntentData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -85,7 +120,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.takeIf { it.readInt() != 0 }?.let { AvailabilityItemIntentData.CREATOR.createFromParcel(it) }
+                parcel.takeIf { it.readInt() != 0 }?.let { AvailabilityItemIntentData.CREATOR.createFromParcel(it) },
+                parcel.readInt() != 0
             )
         }
 
